On the booking summary screen, tapping the send button submits the booking at once. There is no last look at where it goes, how the notice will arrive or whether welfare integration is on, and a stray tap cannot be undone. It also sends when neither SMS nor email is selected. That happens when SMS is the stored preference but the user has no mobile number. The booking then leaves asking for an SMS the user cannot receive. Before anything is sent, the user should confirm a short summary of the booking. Sending should be refused until a notice channel is actually selected.

Today the send button's listener does two things in a row. It calls saveData, which hands pic to the host under FUNCTION_NAME, and then it builds a SavePicDelegate and calls salvaPic(pic). Nothing stands between the tap and the submission. The screen does show a summary, but the user never has to acknowledge it. The booking is the one irreversible action here, so a mis-tap on a summary page goes straight out.

There is also a concrete gap in how the notice channel is settled. In setPic, when the stored preference equals SMS ("CELL"), the code writes SMS into pic before it calls performClick on the SMS button. The comment there admits the consequence. If the click is refused because getDenCellulare is null or empty, the toast appears and neither button ends up selected, yet pic still carries SMS. The send button doesn't check anything, so the booking goes out asking for an SMS notice to a user with no number. Meanwhile the screen shows no choice at all.

What I want is a confirmation step. When send is tapped, a dialog shows the structure, the service, the chosen notice channel and, where it applies, the welfare flag. The booking is saved and sent only if the user confirms. When no channel is selected, no dialog opens and a toast asks the user to choose SMS or email.

I could fix the channel problem on its own by making setPic fall back to email when the SMS click is refused. That would quietly pick a channel the user never saw chosen, and it would change what setPic writes into pic for every such user. Refusing to send until a button is selected keeps setPic as it is. It makes the user take the decision on the screen where it belongs, and it rides on the confirmation step that I'm adding anyway.

For the channel I read the state of the two buttons, not anything from pic. The buttons' selected flags are what the user sees. They are also the only state that tells the refused-SMS case apart: both flags false while pic says SMS. The click listeners already keep the pair exclusive, so at most one is selected, and isSelected on the SMS button is enough to tell SMS from email once I know one of them is.

The submission itself moves into a private inviaPic that keeps the existing order: saveData first, then SavePicDelegate with getActivity() and its support fragment manager, then salvaPic(pic). The comment about saving first moves with it and stays true. The send listener now just calls mostraConfermaInvio. The dialog's positive button calls inviaPic, and its negative button does nothing beyond closing.

The dialog is an android.app.AlertDialog built on getActivity(), so I need to import AlertDialog and DialogInterface. The texts are hard-coded Italian, like the existing "Non hai ancora inserito il numero di cellulare" toast, because the file doesn't use string resources for messages. The title is "Conferma prenotazione", the buttons are "Invia" and "Annulla", and the refusal toast reads "Scegli se ricevere l'avviso via SMS o email".

The message is built in a small helper from data the screen already shows. The structure's name comes from getDenRagioneSociale, the service from getPrestazione().getDescrizione(), and then the notice line. For SMS the notice line adds the number from the CitrusUserInfo nominativo's getDenCellulare, the same getter the SMS listener checks. For email it just says "email". The welfare line is added only when the welfare checkbox is visible. flagIntegrazione sets it to GONE when the feature is off, and in that case the flag shouldn't be mentioned. When it is shown, the line reports the checkbox's checked state as "si" or "no". That matches what the checkbox listener writes into pic as "true" or "false".

A double tap on send should not stack two dialogs and risk two submissions. So I keep the dialog in a field and return early while it is showing. For the same reason I dismiss it in onDestroyView. A dialog left open after the fragment's view is gone would leak its window, and its positive button would still hand pic to the host and SavePicDelegate after the view is gone. The method nulls the field and then calls super.

Take the ordinary case: the user has a number, say 3331234567, the SMS button is selected and the welfare box is visible and checked. Today one tap on send saves and submits at once. With the new code the tap opens a dialog reading "Struttura: …", "Prestazione: …", "Avviso: SMS al numero 3331234567", "Integrazione welfare: si". Only "Invia" leads to saveData and salvaPic. "Annulla" leaves pic and the host untouched.

Now the edge case: the preference is "CELL" and getDenCellulare returns an empty string. setPic writes SMS into pic and the refused click leaves both buttons unselected. Today a tap on send submits with SMS. With the new code the tap shows the toast and nothing is saved or sent. Once the user taps email, whose listener writes MAIL into pic and selects that button, send opens the dialog with "Avviso: email".

Callers are unaffected. The pager adapters only construct PicRiepilogo with no arguments, and setPic, saveData and onAttach keep their signatures and behaviour. I update the header comment, because its sentence about the send button handing pic straight to saveData and SavePicDelegate would become false. The setPic comment about pic still carrying SMS stays accurate. To check the change, a test should confirm three things. A tap on send alone never reaches saveDataFromPage. Confirming calls saveDataFromPage before salvaPic, with the same pic. With both buttons unselected the dialog never opens. A second tap while the dialog is open should not create another dialog.

@@ -4,13 +4,16 @@
  * PicDataSaverHandle, onCreateView wires the buttons and checkbox, and setPic must be called
  * afterwards, because it and its popola helpers look views up through getView() and the listeners
  * write into pic. The chosen message type goes both into pic and into the CitrusUserInfo
- * singleton. The send button first hands pic to the host through saveData, then passes it to
- * SavePicDelegate.
+ * singleton. The send button first asks the user to confirm a summary of the booking in a dialog;
+ * only on confirmation does it hand pic to the host through saveData and then pass it to
+ * SavePicDelegate. Sending is refused while neither SMS nor email is selected.
  */
 package it.melvaro.claim.mobile.fragment.pic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,10 @@
 	final static private String FUNCTION_NAME = "PIC_PRENOT_SALVA";
 	private SharedPreferences pref;
 	private String preference;
+	/**
+	 * Confirmation opened by the send button; kept so it is not opened twice and is closed with the view.
+	 */
+	private AlertDialog confermaDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -118,10 +125,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Saves first so the host holds the current pic before the delegate sends it.
-				saveData();
-				SavePicDelegate delegate = new SavePicDelegate(getActivity(), getActivity().getSupportFragmentManager());
-				delegate.salvaPic(pic);
+				// Nothing is sent until the user confirms the summary.
+				mostraConfermaInvio();
 			}
 		});
 		
@@ -143,6 +148,77 @@
 		// Hands pic to the host under FUNCTION_NAME.
 		handler.saveDataFromPage(pic, FUNCTION_NAME);
 		return false;
+	}
+
+	/**
+	 * Hands pic to the host and then to SavePicDelegate, in this order.
+	 */
+	private void inviaPic()
+	{
+		// Saves first so the host holds the current pic before the delegate sends it.
+		saveData();
+		SavePicDelegate delegate = new SavePicDelegate(getActivity(), getActivity().getSupportFragmentManager());
+		delegate.salvaPic(pic);
+	}
+
+	/**
+	 * Asks the user to confirm the booking before sending it. Sending is refused with a toast when
+	 * neither SMS nor email is selected, which happens when SMS was preferred but no mobile number
+	 * is known.
+	 */
+	private void mostraConfermaInvio()
+	{
+		if(confermaDialog != null && confermaDialog.isShowing())
+		{
+			return;
+		}
+		Button sms = (Button) getView().findViewById(R.id.pic_riepilogo_sms);
+		Button email = (Button) getView().findViewById(R.id.pic_riepilogo_email);
+		if(!sms.isSelected() && !email.isSelected())
+		{
+			Toast.makeText(getContext(), "Scegli se ricevere l'avviso via SMS o email", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confermaDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Conferma prenotazione")
+			.setMessage(testoConferma(sms.isSelected()))
+			.setPositiveButton("Invia", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					inviaPic();
+				}
+			})
+			.setNegativeButton("Annulla", null)
+			.create();
+		confermaDialog.show();
+	}
+
+	private String testoConferma(boolean viaSms)
+	{
+		StringBuilder testo = new StringBuilder();
+		testo.append("Struttura: ");
+		testo.append(pic.getStruttura().getDenRagioneSociale());
+		testo.append("\nPrestazione: ");
+		testo.append(pic.getPrestazione().getDescrizione());
+		testo.append("\nAvviso: ");
+		if(viaSms)
+		{
+			testo.append("SMS al numero ");
+			testo.append(CitrusUserInfo.getInstance().getNominativo().getDenCellulare());
+		}
+		else
+		{
+			testo.append("email");
+		}
+		CheckBox check = (CheckBox) getView().findViewById(R.id.welfare_check);
+		// The welfare line appears only when the checkbox is offered to the user.
+		if(check.getVisibility() == View.VISIBLE)
+		{
+			testo.append("\nIntegrazione welfare: ");
+			testo.append(check.isChecked() ? "si" : "no");
+		}
+		return testo.toString();
 	}
 	
 	@Override
@@ -286,4 +362,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open would outlive the view it summarises.
+		if(confermaDialog != null && confermaDialog.isShowing())
+		{
+			confermaDialog.dismiss();
+		}
+		confermaDialog = null;
+		super.onDestroyView();
+	}
+
 }
